Writing an RSA-OAEP-SHA1 wrapped header block needs a finished block object, even when the sender holds only the metadata and the wrapped key it has just produced. Let callers write the same two-element structure straight from those two values, so they need no throwaway block. If either value is missing, refuse with a clear error before any output starts. Existing block writing stays as it is.

Today the only way to write this structure is serialize, which opens it on the encoder, hands a whole block to RsaOaepSha1WrappedHeaderBlock.write$Self$e2ee, and closes it. That suits code that already carries a block. A sender that has just wrapped a key has a RsaOaepSha1WrappedHeaderMetadata and a RsaOaepSha1WrappedEncryptionKey in hand, and must assemble a block just so it can be taken apart again. The layout is simple and the header comment states it in full: metadata at index 0, wrapped key at index 1, each with its own nested serializer. This class is therefore the natural home for writing from the parts.

I add a separate method, serializeParts, which takes the encoder and the two values. It opens the structure with the same descriptor, calls encodeSerializableElement for index 0 and then index 1 with the two nested serializers named in the header comment, and closes it. Another option is to have serialize unpack its block and delegate to the new method, but that would rest on the block's accessors and would move existing output off write$Self$e2ee for no gain. A static helper would also work, but an instance method sits beside serialize and uses getDescriptor in the same way. The provider elsewhere in the program returns RsaOaepSha1WrappedHeaderBlockSerializer.instance, so callers already have an object to call it on, and what they get from serialize does not change.

The case that needs care is a missing part. If a null key went straight to the nested serializer, the failure would probably come from deep inside it, after the structure was open and the metadata already written. I check both values before beginStructure, so a refused call leaves the encoder untouched. Each check throws IllegalArgumentException with its own message, so the caller can tell which part is absent. When both are null, the metadata check comes first and its message is the one seen.

Take a metadata value m and a key k. With the present code, m and k cannot be passed at all; they have to be put into a block first, and serialize then writes that. With serializeParts(encoder, m, k), the encoder receives beginStructure, m at index 0, k at index 1, and endStructure. For serializeParts(encoder, m, null), the call ends with "wrappedEncryptionKey is required" and the encoder sees nothing.

The header comment lists the places that must keep the two elements in the same order, and the new method is one more of them, so the comment has to name it. A test should write a block through serialize and the same two values through serializeParts with one format, and expect equal output; I expect write$Self$e2ee to write both elements in this order, but that equality is what has to be checked. It should also read the result back, and pass null for each part in turn with a recording encoder, pinning down the message and that beginStructure is never called.

@@ -3,8 +3,9 @@
  * and the wrapped encryption key at index 1. Each element is a nested structure with its own
  * serializer: RsaOAEPSHA1WrappedHeaderMetadataSerializer.INSTANCE for metadata and
  * RsaOaepSha1WrappedEncryptionKeySerializer.instance for the key. Reading a block therefore runs
- * the key serializer's deserialize inside this one. The descriptor, childSerializers and both read
- * paths must list the two elements in the same order.
+ * the key serializer's deserialize inside this one. A block can be written whole with serialize, or
+ * from its two elements with serializeParts. The descriptor, childSerializers, serializeParts and
+ * both read paths must list the two elements in the same order.
  */
 package e2ee.serializers;
 
@@ -92,6 +93,24 @@
         output.endStructure(descriptor);
     }
 
+    // Writes the two-element structure from its parts, for callers that hold the metadata and the
+    // wrapped key but no block.
+    public final void serializeParts(Encoder encoder, RsaOaepSha1WrappedHeaderMetadata metadata, RsaOaepSha1WrappedEncryptionKey key) {
+        // Both elements are required. A missing one is refused before the structure is opened, so
+        // the encoder is never left with half a block.
+        if (metadata == null) {
+            throw new IllegalArgumentException("metadata is required");
+        }
+        if (key == null) {
+            throw new IllegalArgumentException("wrappedEncryptionKey is required");
+        }
+        SerialDescriptor descriptor = getDescriptor();
+        CompositeEncoder output = encoder.beginStructure(descriptor);
+        output.encodeSerializableElement(descriptor, 0, RsaOAEPSHA1WrappedHeaderMetadataSerializer.INSTANCE, metadata);
+        output.encodeSerializableElement(descriptor, 1, RsaOaepSha1WrappedEncryptionKeySerializer.instance, key);
+        output.endStructure(descriptor);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // The nested serializers appear in descriptor order: metadata first, then the wrapped key.
